Every time the list rebuilds a row, for example when scrolling back up, that row plays the fade-in again, so the list keeps flickering. Callers should be able to have only newly reached rows fade in, while the current always-animate behaviour stays the default.

Both branches of getView inflate a fresh row and then load master_text_animate, cut it to 200 ms and start it on the view. Nothing records which positions have already been shown. When the user scrolls down and comes back, the ListView asks for those positions again and each of them fades in a second time. The comment in the text-entry branch even says so: every row that is built fades in again. That is fine for a list shown once, but in a long list it looks like constant flicker.

I want an opt-in switch, so that every existing caller keeps today's behaviour. All of them build the adapter with the two-argument constructors and never touch it again. The file already exposes its settings as public fields such as layoutKind and animation, so a public boolean animateNewRowsOnly, false by default, fits that style better than a new constructor parameter. I will track the highest position animated so far rather than a set of positions. It costs one int, and it matches how a list is normally read, from the top down. Both branches repeat the same three animation lines, so I will move them into one private helper that checks the switch before loading anything. That keeps the two branches from drifting apart.

The helper updates lastAnimatedPosition even while the switch is off. If a caller turns it on after the list is already showing, rows that were already seen stay still. One consequence: if the list jumps straight to a far position, the rows above it will not animate when scrolled to, because they are at or below the highest animated position. I will state that in the field's comment. The animation field is now replaced only when a row actually animates, so its comment has to change, and so does the branch comment about every row fading in again.

With the default (false), getView(3) after rows 0 to 9 have been built still starts a new 200 ms animation, exactly as now. With animateNewRowsOnly set to true, building rows 0 to 9 leaves lastAnimatedPosition at 9. A later getView(3) returns the row without starting an animation and leaves the animation field unchanged, while getView(10) animates and moves the mark to 10. A test should pin down both of these cases, plus the default path.

@@ -37,10 +37,28 @@
      */
     public final Activity activity;
     /**
-     * This is replaced on every getView call, so it only holds the animation of the last row
-     * built.
+     * This is replaced each time a row is animated, so it only holds the animation of the last
+     * row that faded in.
      */
     public Animation animation;
+    /**
+     * When true, rows at or below the highest position already animated are built without the
+     * fade-in, so scrolling back does not replay it. False by default, which animates every row.
+     */
+    public boolean animateNewRowsOnly;
+    // Highest position animated so far, -1 before any row has been animated.
+    private int lastAnimatedPosition = -1;
+
+    // Loads a fresh animation cut to 200 ms and starts it on the row, unless it is skipped.
+    private void startRowAnimation(View view, int i) {
+        if (animateNewRowsOnly && i <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, i);
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.master_text_animate);
+        animation.setDuration(200L);
+        view.startAnimation(animation);
+    }
 
     // adapter over a list of text entries
     public AnimatedTextAdapter(Context context, ArrayList textItems) {
@@ -68,19 +86,15 @@
                 // tag on its own, then &nbsp; is removed, then the text is trimmed.
                 view = activity.getLayoutInflater().inflate(R.layout.ondialog, null, true);
                 ((TextView) view.findViewById(R.id.Text)).setText(((ArrayList<TextItem>) items).get(i).text.replaceAll("\\<.*?>", "").replaceAll("&nbsp;", "").trim());
-                // A fresh animation is loaded and cut to 200 ms for each row, so every row that is
-                // built fades in again.
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.master_text_animate);
-                animation.setDuration(200L);
-                view.startAnimation(animation);
+                // Each built row fades in for 200 ms, unless animateNewRowsOnly skips positions
+                // that have already been animated.
+                startRowAnimation(view, i);
                 return view;
             }
             default: { // plain strings
                 view = activity.getLayoutInflater().inflate(R.layout.activity_list, null, true);
                 ((TextView) view.findViewById(R.id.Text)).setText(((String[]) items)[i]);
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.master_text_animate);
-                animation.setDuration(200L);
-                view.startAnimation(animation);
+                startRowAnimation(view, i);
                 return view;
             }
         }
